When a face recognition session fails to start or end properly, the log says almost nothing. initialize returns 5004 both for an engine setup failure and for a failed feature lookup. A failed feature save and a failed view config reload are swallowed. The wait for the target activity to leave the top is silent until it throws.

Make each of these cases explain itself in the Android log under one tag, including the config load failure that now prints a bare stack trace. Return codes, exceptions and timing must stay the same, and messages must not spell out user, app, feature or callback ids.

I start from what someone holding only a return code can learn today. In initialize_, the value 5004 comes back from two unrelated places: the engine wrapper's setup returning something other than 1, and a feature lookup that is null or is empty although an fs_featureID was given. The first sets no message at all. The second fills mAPIErrMsg with a resource text built from the mode, which does not tell a null list from an empty one. Neither writes to the log.

The cause is that the code throws away the distinguishing fact at the moment it has it. The setup result is compared with 1 inside the condition and never kept, and the list is tested and forgotten. So the right spot for the diagnostics is inside these branches, where the facts still exist. A single message at the end of initialize could only repeat the number the caller already receives.

I still want a message at that outer level, because initialize reports failures from other sources through the same mAPIErrCode slot. It belongs directly after the dispatch and before the diagram goes back to states[0]; otherwise the state it names would always be the first one. I have not confirmed how the diagram orders its state update and its handler calls, so I treat the state in the message as a hint about where the failure happened, nothing firmer.

The config load failure at the top of initialize is the only one that leaves a trace now, through printStackTrace. That output has no tag of ours and does not say which code initialize returned. Passing the exception to Log.e keeps the stack trace and adds both. The return of e.errorCode stays exactly as it is. The one visible difference is where the trace turns up, and the task asks for that.

Take a concrete lookup: an fs_featureID is given, nothing matches, the mode field is 2. Under the present lines the result is 5004 and silence. Under the new ones a warning says that the lookup gave 0 records with fs_featureID given, followed by the outer warning with code 5004 and mode=2. If the wrapper setup returns 0 instead, the code is again 5004, but the log has an error saying setup returned 0 instead of 1.

The wrapper branch has a quirk worth making visible. The instance is assigned to mNeoFaceWrapper before its setup is checked, so after a failed setup the field is no longer null, and a second initialize on the same view skips setup. Clearing the field would change the result of a retry, which nobody asked for here. Instead I log a debug line when setup is skipped because a wrapper is already held, so an odd second attempt can be read from the log.

Keeping the setup result in a local means giving it a type. It is compared with the literal 1, so it is probably a plain int, and I declare it as one. The comparison itself does not change, and setup is still called once, under the same condition.

The terminate wait is the other silent stretch. While the target activity is on top, the handler lowers mTerminateRetryLimit by 300 and posts itself again; when the limit is 0 it throws IllegalStateException with a fixed resource text. Since the retry comes through the main looper, the stack trace at that point probably says little about the terminate call that began it. An error line just before the throw, with the activity's class name and the session summary, supplies that context.

With the values: the limit starts at 3000, so the first blocked pass logs 2700 ms left and the tenth logs 0 ms left. The eleventh, if still blocked, logs the error and throws as it does today. If the activity goes away after two blocked passes, the new line reports 600 ms of retries used. That figure is the nominal delay and not a measured one, so I word it as retries used and do not read a clock. At most ten debug lines per wait is a volume I can accept.

The same handler has a quiet ending as well: without a callback id the registration result is simply not posted. That is legitimate, so it gets an informational line and not a warning. From outside it looks just like a result that got lost, and the log should separate the two.

In saveFeatureDB the catch block clears mFeatureRecord and stores the code and message in two shared fields. mAPIErrCode is also the slot that initialize clears and returns, so a value left there is easily overwritten by whatever runs next. Whether a save error always reaches the caller has to be checked separately; I log the exception right there so that it is recorded either way. The fields are assigned as before.

loadCurrViewConfig turns an FSException into null so that the timer can fall back. The recognition callback adapter, however, reads mLiveness straight from the returned value, so there a failed reload shows up as a NullPointerException with its cause gone. I do not change the null contract, because the fallback relies on it. A warning carrying the exception is enough to link the two. It is a warning because one of the users recovers from it.

Several messages want the same context, so I build it once, in a small private summary: diagram state, mode, fidoMode, subMode and the last attempt's status, or none when there is no result yet. User name, app id, feature id and callback id stay out on purpose, and the lookup message only says whether an fs_featureID was given. Exceptions are passed along whole, so their own texts appear as their authors wrote them. When initialize fails before the Intent has been read, the modes in the summary are the ones the view held before, which I accept for a log line.

Tests should pin the unchanged side first: 5004 for a bad setup and for an empty lookup with an id, null from a failed config reload, and the throw only once the limit is 0. After that, a log-capturing test can check that the two 5004 cases give different messages and that a sample feature id never appears in them. If some tests run on a plain JVM, android.util.Log needs a shadow or default return values there, so the test setup has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.AbilityChecker;
@@ -237,18 +238,31 @@
             // While the target activity is still on top, retry later until the time limit is used up.
             if (intent.getComponent().getClassName().equals(currTaskName)) {
                 if (FaceRecogView.this.mTerminateRetryLimit == 0) {
+                    // The exception text is a fixed resource string, so the details go to the log.
+                    Log.e(LOG_TAG, "terminate: " + currTaskName + " is still on top after "
+                            + FaceRecogView.TERMINATE_TIME_LIMIT + " ms of retries, giving up "
+                            + FaceRecogView.this.describeSession());
                     throw new IllegalStateException(FaceRecogView.this.getContext().getResources().getString(R.string.FS_EMSG_05030));
                 }
                 // The budget starts at 3000 ms and drops by 300 per retry: after ten retries it
                 // reaches 0, and the next pass with the activity still on top throws.
                 FaceRecogView.this.mTerminateRetryLimit = FaceRecogView.this.mTerminateRetryLimit - FaceRecogView.TERMINATE_RETRY_INTERVAL;
+                Log.d(LOG_TAG, "terminate: " + currTaskName + " is still on top, checking again in "
+                        + FaceRecogView.TERMINATE_RETRY_INTERVAL + " ms, "
+                        + FaceRecogView.this.mTerminateRetryLimit + " ms left");
                 new Handler(Looper.getMainLooper()).postDelayed(new EventDispatchRunnable(this, faceState, i, obj), FaceRecogView.TERMINATE_RETRY_INTERVAL);
                 return;
             }
+            // Nominal wait: the sum of the retry delays, not a measured time.
+            long waitedMillis = FaceRecogView.TERMINATE_TIME_LIMIT - FaceRecogView.this.mTerminateRetryLimit;
+            Log.i(LOG_TAG, "terminate: target activity is not on top, " + waitedMillis
+                    + " ms of retries used");
             // The registration result is delivered only when the starting Intent carried a
             // callback id (fs_callback_id).
             if (FaceRecogView.this.mCallbackID != null) {
                 new Handler(Looper.getMainLooper()).post(new RegisterResultRunnable(this, intent));
+            } else {
+                Log.i(LOG_TAG, "terminate: no fs_callback_id, registration result is not delivered");
             }
         }
 
@@ -323,6 +337,11 @@
      */
     public int mNotifyResult;
     public NeoFaceWrapper mNeoFaceWrapper = null;
+    /**
+     * Tag of every message this class logs. The message texts leave out the user name and the app,
+     * feature and callback ids.
+     */
+    private static final String LOG_TAG = "FaceRecogView";
     private static final long TERMINATE_RETRY_INTERVAL = 300;
     private static final long TERMINATE_TIME_LIMIT = 3000;
     private CurrentLocation mCurrLocation;
@@ -372,7 +391,8 @@
         try {
             this.mFSConfig = ConfigLoader.load(getContext());
         } catch (FSException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "initialize: config could not be loaded, returning code "
+                    + e.errorCode, e);
             return e.errorCode;
         }
         this.mAPIErrCode = 0;
@@ -380,6 +400,9 @@
         // code.
         this.mFaceRecogStateDaigram.dispatch(0, intent);
         if (this.mAPIErrCode != 0) {
+            // Logged before the reset, which would otherwise hide the state of the failure.
+            Log.w(LOG_TAG, "initialize: failed with code " + this.mAPIErrCode + " "
+                    + describeSession());
             // Initialization failed: put the state diagram back to its first state.
             StateDiagram faceRecogStateDaigram = this.mFaceRecogStateDaigram;
             synchronized (faceRecogStateDaigram) {
@@ -402,18 +425,32 @@
         if (AbilityChecker.checkAbility(context)) {
             if (this.mNeoFaceWrapper == null) {
                 this.mNeoFaceWrapper = NeoFaceWrapper.getInstance();
-                if (this.mNeoFaceWrapper.initialize(context, true) != 1) {
+                int setupResult = this.mNeoFaceWrapper.initialize(context, true);
+                if (setupResult != 1) {
+                    // Shares code 5004 with the feature lookup below; only the log tells them
+                    // apart.
+                    Log.e(LOG_TAG, "initialize_: face engine wrapper setup returned " + setupResult
+                            + " instead of 1");
                     return 5004;
                 }
+            } else {
+                // Also reached after a failed setup, because the wrapper stays in the field.
+                Log.d(LOG_TAG, "initialize_: wrapper is already held, setup is not run again");
             }
             // Only features matching fs_featureID are loaded; when no id is given, an empty list
             // is accepted.
             List<byte[]> targetRecords = FeatureStorage.loadTartgetFeatures(context, loadFeatureDB().contents, intent.getStringExtra("fs_featureID"));
-            if (targetRecords == null || (targetRecords.size() == 0 && intent.getStringExtra("fs_featureID") != null)) {
+            boolean featureIdGiven = intent.getStringExtra("fs_featureID") != null;
+            String lookupOutcome = (targetRecords == null ? "null" : targetRecords.size() + " records")
+                    + ", fs_featureID " + (featureIdGiven ? "given" : "not given");
+            if (targetRecords == null || (targetRecords.size() == 0 && featureIdGiven)) {
+                Log.w(LOG_TAG, "initialize_: no usable target features, lookup gave "
+                        + lookupOutcome);
                 this.mAPIErrMsg = getResources().getString(R.string.FS_EMSG_05002, new Object[]{Integer.valueOf(this.mMode)});
                 this.mAPIErrCode = 5004;
                 return 5004;
             }
+            Log.d(LOG_TAG, "initialize_: feature lookup gave " + lookupOutcome);
             // Location tracking is started only when the config enables it; terminate_ stops it
             // under the same flag.
             if (this.mFSConfig.mCommon.mEnableLocation) {
@@ -666,7 +703,30 @@
             this.mFeatureRecord = null;
             this.mAPIErrCode = e.errorCode;
             this.mAPIErrMsg = e.getMessage();
-        }
+            // Both fields are shared and can be overwritten later, so the failure is logged here.
+            Log.e(LOG_TAG, "saveFeatureDB: features were not saved, code " + e.errorCode + " "
+                    + describeSession(), e);
+        }
+    }
+
+    /**
+     * One-line session summary for log messages: the diagram state, the current modes and the
+     * status of the last recognition attempt. User name, app id, feature id and callback id are
+     * left out on purpose.
+     */
+    private String describeSession() {
+        StringBuilder summary = new StringBuilder("[state=");
+        summary.append(this.mFaceRecogStateDaigram.getState());
+        summary.append(", mode=").append(this.mMode);
+        summary.append(", fidoMode=").append(this.mFidoMode);
+        summary.append(", subMode=").append(this.mSubMode);
+        summary.append(", status=");
+        if (this.mFaceRecogResult == null) {
+            summary.append("none");
+        } else {
+            summary.append(this.mFaceRecogResult.status);
+        }
+        return summary.append("]").toString();
     }
 
     /**
@@ -697,6 +757,9 @@
         try {
             return ConfigLoader.load(getContext()).mFaceprint.getCurrentViewConfig();
         } catch (FSException e) {
+            // Callers only see null, so the reason is kept in the log.
+            Log.w(LOG_TAG, "loadCurrViewConfig: view config could not be reloaded, code "
+                    + e.errorCode, e);
             return null;
         }
     }
